Album and album-video loading reports problems poorly. When a request fails, the listener gets the raw exception message. That text can be null, and for network problems it is low-level text no user should see. A reply whose status is missing breaks inside the response handler instead of being reported at all. Both screens should show a readable, non-empty message when the connection fails, times out or produces an unexpected error. A reply without a status should be reported the same way rather than crashing. Normal success, parking and other-status routing must not change.

Both request methods subscribe with an anonymous Observer. onNext routes the reply by calling response.getStatus().equals(...) twice, and onError forwards e.getMessage() straight to showMessage. In loadAlbum that goes to channelListener. In loadAlbumVideo it goes to albumVideoListener, which then also hides the progress bar. Nothing between the exception and the screen makes the text presentable.

That causes two separate weaknesses. The first is the message in onError. Throwable.getMessage() is allowed to return null, and many runtime exceptions are thrown without a message, so showMessage can receive null today. Whatever the listener does with it, the user ends up seeing nothing or the word "null". When the message is present it is usually written for developers, such as a host-resolution or socket failure string. These are the two screens a user opens to browse albums, so a lost connection should read as a lost connection.

The second weakness is in onNext. If the server answers without a status field, getStatus() probably returns null, and the first equals call throws a NullPointerException inside onNext. That exception does not come from the upstream request, so it probably never reaches this Observer's onError. It more likely escapes as an uncaught error and takes the app down. The null check on response itself does not help, because the response object exists and only its status is missing.

For the failure text I want one private helper that both onError methods call, since they face the same exceptions. It checks SocketTimeoutException first and returns a message saying the server took too long. Then it checks IOException and returns a message about reaching the server and checking the connection. The order matters, because SocketTimeoutException is itself an IOException through InterruptedIOException. For any other throwable the helper keeps the exception's own message when it has real text, because that is what callers get today and it may carry something meaningful from the HTTP layer. Only when the message is null or blank does it fall back to a generic sentence that names the exception's simple class name. Both new types come from the standard library, so the only new imports are java.io.IOException and java.net.SocketTimeoutException.

I could instead inspect HTTP error types from the networking library the client probably uses. The file does not use that library directly, though, and those exceptions already carry a readable message such as the status line, which the fallback keeps. Splitting by transport exception and keeping everything else is enough.

For the missing status, I read getStatus() once into a local. If it is null, I report a fixed message through the same listener that onError uses, channelListener for albums and albumVideoListener for videos, and then return. I keep that text in one constant so both methods say the same thing. I do not send it to msisdnStatusListener.statusAction, because that listener expects real status values to act on, and a null would only push the crash one step further. The non-null path keeps the exact same comparisons and listener calls. The parking branch still passes the status string, the msisdn field and the created date, only now through the local variable.

In loadAlbumVideo the null-status path returns from onNext, and onComplete then still calls hideProgressbar, so the spinner is cleared as before. I do not add a hide call there, because that would hide it twice. In loadAlbum there is no progress handling in this class, so that method only gains the message.

Here are two examples. A request that times out today calls showMessage with whatever short text the timeout exception carries, possibly null. With the helper it calls showMessage with "The server took too long to respond. Please try again." A failure from a RuntimeException with no message today passes null. With the helper it passes "Something went wrong (RuntimeException). Please try again." A reply whose status is null today throws inside onNext. Afterwards, the album screen receives channelListener.showMessage with the missing-status text, and nothing reaches the parking or status listeners. A reply with status "success" still goes to getAlbum or getAlbumVideo unchanged, and "parking" still goes to getMsisdnParking.

The class header comment says anything other than success or parking goes to the status listener. With a missing status now going to showMessage, that sentence becomes incomplete, so I rewrite it to cover missing statuses and failed requests. I leave the comment inside loadAlbum's onError as it is, since failures still go to channelListener. The two activities that call these methods need nothing new. They already implement showMessage on the listeners they register, and all public signatures stay the same.

A test should pin down the helper's mapping. A SocketTimeoutException must give the timeout text and not the general connection text. A plain IOException must give the connection text. A RuntimeException with the message "boom" must give "boom", and one with a null or blank message must give the fallback that names the class. A second test should feed a response with a null status through each method's Observer. It should check that only the matching listener's showMessage is called, with the missing-status text, and in the video case that hideProgressbar still runs once on completion.

@@ -3,8 +3,9 @@
  * endpoint proxy and copies the stored user's id, phone number and token into fields, and each
  * request sends these as multipart text parts along with its paging values. Every response is
  * routed by its status string: success goes to the content listener, parking goes to the parking
- * listener, and anything else goes to the status listener, so all three relevant listeners must be
- * set before a request.
+ * listener, and any other status goes to the status listener. A reply with no status, like a failed
+ * request, is reported through the content listener's showMessage with readable text. All three
+ * relevant listeners must be set before a request.
  */
 package com.app.tayplus.data.viewmodel;
 
@@ -26,6 +27,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -52,6 +55,22 @@
         return RequestBody.create(MediaType.parse("multipart/form-data"), text);
     }
 
+    private static final String MISSING_STATUS_MESSAGE = "The server sent a reply without a status. Please try again.";
+
+    private String describeError(Throwable e) {
+        // Turns a failed request into text fit for the user; for example, a RuntimeException with
+        // no message becomes "Something went wrong (RuntimeException). Please try again."
+        // SocketTimeoutException is an IOException, so it is checked first.
+        if (e instanceof SocketTimeoutException)
+            return "The server took too long to respond. Please try again.";
+        if (e instanceof IOException)
+            return "Could not reach the server. Please check your connection and try again.";
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty())
+            return "Something went wrong (" + e.getClass().getSimpleName() + "). Please try again.";
+        return message;
+    }
+
     private void loadUserFromDatabase() {
         // Takes the application context from TayPlusApp, so callers pass no Context; the DAO read
         // runs on the caller's thread.
@@ -103,12 +122,17 @@
                         // the msisdn field (not a value from the response) and the response's
                         // created date; any status other than success or parking goes to
                         // statusAction unchanged.
-                        if (response.getStatus().equals("success")){
+                        String status = response.getStatus();
+                        if (status == null) {
+                            channelListener.showMessage(MISSING_STATUS_MESSAGE);
+                            return;
+                        }
+                        if (status.equals("success")){
                             channelListener.getAlbum(response);
-                        } else if (response.getStatus().equals("parking")){
-                            msisdnParkingStatusListener.getMsisdnParking(response.getStatus(), msisdn, response.getCreatedDate());
+                        } else if (status.equals("parking")){
+                            msisdnParkingStatusListener.getMsisdnParking(status, msisdn, response.getCreatedDate());
                         } else {
-                            msisdnStatusListener.statusAction(response.getStatus());
+                            msisdnStatusListener.statusAction(status);
                         }
                     }
 
@@ -116,7 +140,7 @@
                     public void onError(Throwable e) {
                         // Failures go to channelListener even though the parking and status
                         // listeners handle the non-success statuses.
-                        channelListener.showMessage(e.getMessage());
+                        channelListener.showMessage(describeError(e));
                     }
 
                     @Override
@@ -158,18 +182,24 @@
 
                         // Routing matches loadAlbum, but success goes to
                         // albumVideoListener.getAlbumVideo.
-                        if (response.getStatus().equals("success")){
+                        // A missing status is reported here; onComplete still hides the progress bar.
+                        String status = response.getStatus();
+                        if (status == null) {
+                            albumVideoListener.showMessage(MISSING_STATUS_MESSAGE);
+                            return;
+                        }
+                        if (status.equals("success")){
                             albumVideoListener.getAlbumVideo(response);
-                        } else if (response.getStatus().equals("parking")){
-                            msisdnParkingStatusListener.getMsisdnParking(response.getStatus(), msisdn, response.getCreatedDate());
+                        } else if (status.equals("parking")){
+                            msisdnParkingStatusListener.getMsisdnParking(status, msisdn, response.getCreatedDate());
                         } else {
-                            msisdnStatusListener.statusAction(response.getStatus());
+                            msisdnStatusListener.statusAction(status);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        albumVideoListener.showMessage(e.getMessage());
+                        albumVideoListener.showMessage(describeError(e));
                         albumVideoListener.hideProgressbar();
                     }
 
